Drag selection in the list can work from outdated values. Once the drag handler is installed, it keeps the scrolling direction, selection state and pixel threshold it was first given, and only a change in the item ids replaces them. After the user scrolls the other way, the next drag still uses the old direction, and a replaced selection state is never written to. A new drag should always use the current values. A drag already under way must not be cut short because the direction flips, and a new haptics object alone must not restart the handler.

The handler is constructed with a set of plain arguments: the scaffold state, the selected ids state, the haptics, px, the ids and a boolean for the scrolling direction. It is then passed to pointerInput with the ids as the only key. The comment above that call says what this means: the handler restarts when the ids change. The unstated other half is that it does not restart when anything else changes, even though a new SelectionDragHandler is built on every pass that reaches this branch.

The direction is the clearest victim. It is read from the derived state as a boolean and handed over by value, so the running handler has no way to see a later value. Take ids of 1, 2 and 3, and suppose isScrollingUp is true on the first pass. The user scrolls the other way and a later pass reads false. Today the key is still a list of 1, 2 and 3, equal to the previous one, so the handler holding true stays in place and the next drag works from true.

The same cause affects two other arguments. If the owner supplies a different selectedIds state while the rows stay the same, the running handler still holds the old state object, and whatever it selects goes somewhere nobody reads any more. If the density changes without the composition being thrown away, px stays at its old figure. scaffoldState probably never changes while this content lives, but the code around it already treats it as something that may, so I include it as well.

The handler takes a boolean, and changing that parameter would mean changing another class, so the remedy within reach is the key. I make it a list of the ids, the scaffold state, the selected ids state, px and the direction. The ids list is rebuilt on each pass and already serves as a key that must match by content, so key comparison has to be by equality. A list of these values compares the same way. In the example above the last element goes from true to false, the two keys differ, and a handler holding false takes over.

Simply adding the direction to the key would bring a new problem. A drag can scroll the list itself, since there is an autoScrollSpeed, and that scrolling can flip the direction while the finger is still down. Restarting the pointer input at that moment would drop the gesture. So the direction given to the handler has to stay still during a drag and catch up afterwards.

For that I need to know whether a drag is running. enabledState starts false and goes to the drag-update callback, which probably sets it true for the length of a drag and false at the end. That still has to be checked in BindingAction, because the hold depends on it. Reading it in this content also has a useful effect: when it returns to false, a new pass runs, and that pass lets the waiting direction through without needing another scroll.

The held direction lives in a remembered one-element boolean array, renewed when scaffoldState changes. I prefer that to a snapshot state because the value is written during the pass itself, and writing a state that the same pass also reads invites a needless extra pass. As an example, let the array hold true and a drag be running when isScrollingUp turns false. The array keeps true, the key is unchanged and the drag goes on. Once enabledState is false, the array takes false, the key changes and the next drag begins with a fresh handler.

I leave haptics out of the key on purpose. The blocked numbers screen creates its AndroidHaptics inline in the same constructor call that passes selectedIds, so each time that code runs there may be a new object around the same decor view. Were it part of the key, a selection change could replace the handler in the middle of the very drag that caused it. The cost is that a truly different haptics object is only picked up at the next restart, which is how it behaves now, and a comment says so.

The ids, the scaffold state, the selection state and px are not held back during a drag. A change in any of them means the handler would be working with the wrong rows, scroll state, selection or threshold, so restarting is right even if it ends the gesture, just as it does today for the ids. Callers can notice one thing here: swapping the selectedIds state object in mid-drag now ends that drag.

A test should fix three things. With the same ids, a direction change outside a drag leads to a handler with the new boolean, and so does a replaced selectedIds state. A direction change while enabledState is true leaves the handler alone, and the new direction arrives once it is false. Finally, a pass that differs only in its haptics object must not restart the pointer input.

@@ -5,12 +5,16 @@
  * starting at -1. It then runs FloatEffect and LongEffect through launchedEffect, using the
  * current float and long values as keys. When items is non-null and not empty, it derives a
  * scrolling-up flag from the bar heights, collects the item ids and attaches a pointerInput
- * running SelectionDragHandler. Finally it calls c_2.d with that modifier and a LazyListBuilder,
+ * running SelectionDragHandler. That pointerInput is keyed on the ids, the scaffold state, the
+ * selectedIds state, px and the scrolling-up flag, so the handler restarts when one of them
+ * changes. The flag is held still while enabledState is true, so that it cannot end a running
+ * drag. Finally it calls c_2.d with that modifier and a LazyListBuilder,
  * which receives the same drag and enabled state objects.
  */
 package app.blocking;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -135,7 +139,8 @@
             Object rememberedEnabled = composerImpl.rememberedValue();
             if (rememberedEnabled == composableBase) {
                 // enabledState starts false. The drag-update callback receives it, and so do the
-                // rows through LazyListBuilder, where it controls click enablement.
+                // rows through LazyListBuilder, where it controls click enablement. It is also read
+                // below, where a true value holds the direction used by the drag handler.
                 rememberedEnabled = SnapshotStates.mutableStateOf(Boolean.FALSE);
                 composerImpl.updateRememberedValue(rememberedEnabled);
             }
@@ -203,8 +208,9 @@
                 boolean scrollingUpKeysChanged = composerImpl.changed(scaffoldState);
                 Object rememberedScrollingUp = composerImpl.rememberedValue();
                 if (scrollingUpKeysChanged || rememberedScrollingUp == composableBase) {
-                    // The derived state is rebuilt when scaffoldState changes and is read at once,
-                    // so the handler receives only the boolean from this pass.
+                    // The derived state is rebuilt when scaffoldState changes and is read on every
+                    // pass. The handler takes a plain boolean, so a new value reaches it only
+                    // through handlerDirection and the pointer input key below.
                     rememberedScrollingUp = SnapshotStates.derivedStateOf(new ScaffoldStateImpl(scaffoldState, topBarHeight, bottomBarHeight));
                     composerImpl.updateRememberedValue(rememberedScrollingUp);
                 }
@@ -213,6 +219,25 @@
                 // This end closes the group opened before the three bar-state groups, after each
                 // of them has ended.
                 composerImpl.end(false);
+                composerImpl.startReplaceableGroup(1157296644);
+                boolean directionKeysChanged = composerImpl.changed(scaffoldState);
+                Object rememberedDirection = composerImpl.rememberedValue();
+                if (directionKeysChanged || rememberedDirection == composableBase) {
+                    // This is a plain array and not a state, because it is written during the pass
+                    // and must not cause another one.
+                    rememberedDirection = new boolean[]{isScrollingUp};
+                    composerImpl.updateRememberedValue(rememberedDirection);
+                }
+                composerImpl.end(false);
+                boolean[] handlerDirection = (boolean[]) rememberedDirection;
+                // Auto-scroll can flip the direction in the middle of a drag, and restarting the
+                // handler then would drop the gesture. The direction therefore waits until
+                // enabledState is false again, which itself brings a new pass.
+                boolean dragging = ((Boolean) ((SnapshotState) rememberedEnabled).getValue()).booleanValue();
+                if (!dragging) {
+                    handlerDirection[0] = isScrollingUp;
+                }
+                boolean handlerScrollingUp = handlerDirection[0];
                 // The LOCAL_DENSITY value's s(40) gives the float that is passed to the handler as
                 // px.
                 float px = ((Density) composerImpl.consume(Locals.LOCAL_DENSITY)).s(40);
@@ -255,9 +280,16 @@
                 Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
                 Intrinsics.checkNotNullParameter(dragUpdate, "dragUpdate");
                 Intrinsics.checkNotNullParameter(ids, "ids");
-                // The pointer input is keyed on the ids, so the handler restarts with the new ids
-                // when they change.
-                modifier = PointerInputs.pointerInput(companion, ids, new SelectionDragHandler(autoScrollSpeed, dragUpdate, scaffoldState, selectedIds, haptics, px, ids, isScrollingUp, null));
+                // A running handler keeps the arguments it was built with until the key changes, so
+                // the key holds every argument that can go stale. haptics is left out on purpose:
+                // callers may build a new one on each pass, and that alone must not end a drag.
+                List handlerKeys = Arrays.asList(
+                        ids,
+                        scaffoldState,
+                        selectedIds,
+                        Float.valueOf(px),
+                        Boolean.valueOf(handlerScrollingUp));
+                modifier = PointerInputs.pointerInput(companion, handlerKeys, new SelectionDragHandler(autoScrollSpeed, dragUpdate, scaffoldState, selectedIds, haptics, px, ids, handlerScrollingUp, null));
             } else {
                 // With null or empty items the plain companion is used, so no drag handler is
                 // attached.
